The personal centre header goes stale or stays blank. At setup the summary shows only the layout's placeholder until the user info request answers, so a slow or failed request hides name, gender and age that are already stored. The phone number is read once and never again. User info is fetched only once per view, so after the info, account or withdraw password screens change something, the header and the stored withdraw password flag stay old until the app restarts. The header should show saved data at once and follow later changes. One overlapping request at a time is enough, and an answer that lands after logout must not restore the cleared user info.

Today the fragment inflates its view once. setAttribute wires the rows and creates the UserInfoPreference. It sets the masked phone number and the version text, then calls doGetUserInfo. Nothing draws the summary at that point. The comment in setAttribute says as much: until the request answers, tv_complete_info keeps whatever the layout sets. Only the success branch of doGetUserInfo saves the result and calls showInfo. A network error or a non-000000 code leaves the placeholder, even when preferences already hold a name, gender and age from an earlier session.

The second problem is that the only later refresh is onActivityResult, and it is oddly written. For RESULT_OK it switches on the request code and calls showInfo for case 5. Then it calls showInfo again unconditionally, so a return from the info screen draws the summary twice, and an OK result for any other code draws it too. The refresh also only rereads preferences. The server is never asked again for the life of the view, and the phone number, set once in setAttribute, is never reread.

The withdraw password row is where that matters most. onClick reads preference.getWithdrawPwd() and opens the modify screen for 1 and the set screen otherwise. That flag is most likely filled by saveUserInfo from the /user/getuserinfo answer. If the set screen does not update the preference itself, which still has to be checked, a user who has just set a password taps the row again and lands on the set screen a second time. The account screen may change the phone number, which the header shows. So the screens behind these rows are the ones that can make the header and the stored flags wrong.

I want three behaviours. First, draw the header from what is stored before any request goes out. Second, redraw it from preferences every time the fragment resumes. Third, ask the server again on resume when a row that can change user info was opened, or when the last good answer is old.

The natural hook is onResume. onActivityResult fires only for startActivityForResult, and only the info row uses it. Turning every row into a for-result start would depend on each sub-screen setting RESULT_OK, which I cannot rely on. onResume runs on every return, whatever the sub-screen does. So I add a small refreshHeader that sets tv_phone from preference.getPhone() through AndroidUtils.getHideMobileNum and then calls showInfo. setAttribute calls it in place of the lone phone line, just before doGetUserInfo, and onResume calls it every time. The success branch of doGetUserInfo also calls refreshHeader instead of showInfo, because a fresh answer may carry a new phone number.

Whether onResume also hits the server depends on a needRefresh flag and a time check. The info row, the account row and the withdraw password row set needRefresh = true before starting their screens. Address, password, feedback and about-us do not touch what the header or the withdraw flag shows, so they leave it alone. The time check stops a hidden tab or a brief trip to another app from sending a request on every resume. It uses SystemClock.elapsedRealtime against lastUserInfoTime and a one-minute USER_INFO_REFRESH_INTERVAL. A lastUserInfoTime of 0 means no good answer yet, and that also counts as stale.

More requests mean they can overlap. setAttribute sends the first one, and onResume runs right after the first onCreateView and would send another. So doGetUserInfo gets an isLoadingUserInfo guard: it returns early while a request is on its way. It sets the flag before executeRequest and clears it in both listeners. needRefresh is cleared inside doGetUserInfo after the guard passes, not in onResume. That way a refresh skipped because another request was in flight is not lost. On failure, whether a bad code or a transport error, needRefresh is set again so the next resume retries.

Clearing the flag on transport errors means wrapping the error side. The request takes getErrorListener() from the base fragment. That is probably a Volley Response.ErrorListener, since FastJsonRequest is a Volley request and the listener sits where Volley expects one, though that is worth checking. I take the listener once, pass a new Response.ErrorListener that clears the flag, sets needRefresh, and delegates onErrorResponse to it. That keeps whatever the base class shows on errors and needs only a VolleyError import from the library already in use.

The other race is logout. doLogout clears the login state and user info on success, then starts LoginActivity and finishes the host. If a user info request is still on its way, its success branch would call saveUserInfo and write the cleared data back. An isLoggedOut flag fixes this. The logout success path sets it before clearing. The user info listener checks it and drops the answer, and doGetUserInfo refuses to start once it is set. I considered cancelling the Volley request, but executeRequest is the base class's business and I do not know how it tags requests. A flag on this side is local and certain.

onActivityResult keeps its immediate redraw for the info screen but loses the duplicate call. The switch uses a named REQUEST_INFO_MANAGE constant with the same value 5 that the info row passes, and the trailing showInfo goes. An OK result under another code no longer redraws there, but nothing here starts activities under another code, and onResume redraws anyway. The comments in onCreateView, setAttribute, onActivityResult and the file header describe the old once-only fetch, so they are rewritten to match.

Take a stored name "A", empty gender and age "30", with the network down at first start. Today the summary shows the layout placeholder until an OK return from the info screen, since the request fails and showInfo then runs only from onActivityResult. With the change, refreshHeader runs in setAttribute and showInfo shows "A/30" at once. The failed request then sets needRefresh, so the next resume tries again. Second case: the user opens the withdraw row with a stored flag of 0, sets a password and returns. Today the next tap opens the set screen again unless that screen updated the preference. With the change, onResume sees needRefresh, requests user info, saves the answer, and the next tap probably reads 1 and opens the modify screen.

Edge cases. The first onResume after inflation finds isLoadingUserInfo already true from setAttribute, so no duplicate goes out. A success with a null result still counts as a good answer for the timer but changes nothing stored, as before. An error code still shows the server message in a Toast, now possibly on a later resume too, which is acceptable at one retry per return. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the URLs, parameters and preference fields stay the same.

A test should pin down several things. The summary is filled from preferences before any answer arrives. Only one getuserinfo request is outstanding after onCreateView plus onResume. Returning from the info, account or withdraw row triggers a new request, while returning from the address row within a minute does not. A failed request leads to a retry on the next resume. A user info answer delivered after a successful logout leaves preferences cleared. onActivityResult with code 5 and RESULT_OK draws the summary once.

@@ -2,16 +2,20 @@
  * Builds the personal centre screen: rows that open account-related screens, a masked phone
  * number, the app version, a summary of name, gender and age, and a logout button. The view is
  * inflated and wired once per fragment instance; later onCreateView calls detach and return the
- * same view. Setup requests /user/getuserinfo, saves the result in UserInfoPreference, and then
- * showInfo renders the summary from those saved values. Logout asks for confirmation in a reused
- * dialog, calls /user/logout and, on success, clears the stored session and hands over to
- * LoginActivity.
+ * same view. Setup first renders the phone number and summary from what UserInfoPreference
+ * already holds, then requests /user/getuserinfo, saves the result and renders again from the
+ * saved values. Whenever the fragment resumes, the header is reread from preferences, and user
+ * info is requested again after a row that may change it was opened, after a failed request, or
+ * when the last good answer is older than a minute; only one such request runs at a time. Logout
+ * asks for confirmation in a reused dialog, calls /user/logout and, on success, clears the stored
+ * session, drops any user info answer still on its way, and hands over to LoginActivity.
  */
 package com.bralatro.user.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.bralatro.user.R;
 import com.bralatro.user.bean.CommonResponse;
@@ -73,12 +78,38 @@
 	 * Built on the first logout tap and reused on later taps.
 	 */
 	private CommonPopDialog commonDialog;
+	/**
+	 * Request code for the personal info screen; onActivityResult redraws the summary for it.
+	 */
+	private static final int REQUEST_INFO_MANAGE = 5;
+	/**
+	 * Shortest time, in milliseconds, between two user info requests that onResume sends on its
+	 * own, without a row or a failure having asked for a refresh.
+	 */
+	private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Set when a row opens a screen that may change the stored user info, or when a request
+	 * fails, and cleared when the next user info request is sent; onResume then asks again.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while a /user/getuserinfo request is on its way, so that no second one is sent.
+	 */
+	private boolean isLoadingUserInfo = false;
+	/**
+	 * elapsedRealtime of the last answer with code 000000, or 0 before the first one.
+	 */
+	private long lastUserInfoTime = 0;
+	/**
+	 * Set once logout has succeeded; from then on no user info is requested or saved.
+	 */
+	private boolean isLoggedOut = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// setAttribute runs only in this branch, so listeners are set and user info is requested
-		// once per inflated view, not on every later onCreateView.
+		// setAttribute runs only in this branch, so listeners are set and the first user info
+		// request is sent once per inflated view; later refreshes come from onResume.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.personal_center, null);
 			initView(view);
@@ -96,6 +127,19 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from any screen may have changed what preferences hold, so the header is
+		// always redrawn from them; the server is asked again only when a row asked for it, a
+		// request failed, or the last good answer is too old.
+		refreshHeader();
+		long elapsed = SystemClock.elapsedRealtime() - lastUserInfoTime;
+		if (needRefresh || lastUserInfoTime == 0 || elapsed > USER_INFO_REFRESH_INTERVAL) {
+			doGetUserInfo();
+		}
 	}
 
 	private void initView(View view) {
@@ -125,9 +169,10 @@
 		rl_check_update.setOnClickListener(this);
 		// Must exist before the lines below read the phone, user id and token from it.
 		preference = new UserInfoPreference(activity);
-		tv_phone.setText(AndroidUtils.getHideMobileNum(preference.getPhone()));
 		tv_current_version.setText(String.format(this.getString(R.string.version), AndroidUtils.getVersionName(activity)));
-		// Until this request answers, the summary text keeps whatever the layout sets.
+		// What was saved last time is shown at once, so a slow or failed request still leaves
+		// the phone number and summary filled in.
+		refreshHeader();
 		doGetUserInfo();
 	}
 
@@ -135,14 +180,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_info_manage:// 个人信息
-			// Request code 5 lets onActivityResult refresh the summary after the info screen
-			// returns.
-			startActivityForResult(new Intent(activity,PersonalInfoManageActivity.class), 5);
+			// REQUEST_INFO_MANAGE lets onActivityResult refresh the summary as soon as the info
+			// screen returns, and the server is asked again on resume.
+			needRefresh = true;
+			startActivityForResult(new Intent(activity,PersonalInfoManageActivity.class), REQUEST_INFO_MANAGE);
 			break;
 		case R.id.rl_address_manage:// 地址管理页面
 			startActivity(new Intent(activity,AddressManageActivity.class));
 			break;
 		case R.id.rl_account_manage:// 账号管理页面
+			// Account changes may touch the phone number shown in the header.
+			needRefresh = true;
 			startActivity(new Intent(activity,AccountManageActivity.class));
 			break;
 		case R.id.rl_modify_password:// 修改登录密码
@@ -151,6 +199,9 @@
 		case R.id.rl_withdrawcash_pwd:// 设置或修改提现密码
 			// A stored flag of 1 opens the modify screen; any other value opens the set screen,
 			// with MainActivity's simple name as its "from" extra.
+			// The stored flag may change once a password is set, so user info is asked for again
+			// on return and the next tap reads the new value.
+			needRefresh = true;
 			int withdrawpwd = preference.getWithdrawPwd();
 			if (withdrawpwd == 1){
 				startActivity(new Intent(activity,ModifyWithdrawcashPwdActivity.class));
@@ -192,15 +243,15 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return refreshes the summary, and showInfo rereads preferences rather
-		// than anything in the returned intent.
+		// A RESULT_OK return from the info screen redraws the summary at once; showInfo rereads
+		// preferences rather than anything in the returned intent, and onResume asks the server
+		// again afterwards.
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
-			case 5:
+			case REQUEST_INFO_MANAGE:// 个人信息
 				showInfo();
 				break;
 			}
-			showInfo();// 个人信息
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -208,27 +259,59 @@
 	 * 获取用户信息
 	 */
 	private void doGetUserInfo() {
+		// Only one request at a time; a caller that finds one on its way relies on its answer.
+		// Nothing is requested once logout has succeeded.
+		if (isLoadingUserInfo || isLoggedOut) {
+			return;
+		}
+		isLoadingUserInfo = true;
+		needRefresh = false;
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(preference.getUserId());// 用户id
 		params.add(preference.getToken());// token
 		String getUrl = HttpUrlConstants.getUrl(getActivity(), "/user/getuserinfo", params);// 构造Url
+		final Response.ErrorListener errorListener = getErrorListener();
 		executeRequest(new FastJsonRequest<GetUserInfoReponse>(Request.Method.GET, getUrl,
 				GetUserInfoReponse.class, new Response.Listener<GetUserInfoReponse>() {
 					@Override
 					public void onResponse(GetUserInfoReponse response) {
-						// The result is saved before showInfo runs because showInfo reads only
-						// from preferences; an error code shows the server message and keeps the
-						// stored info.
+						isLoadingUserInfo = false;
+						// An answer that arrives after logout must not write the cleared user
+						// info back.
+						if (isLoggedOut) {
+							return;
+						}
+						// The result is saved before refreshHeader runs because it reads only
+						// from preferences; an error code shows the server message, keeps the
+						// stored info and asks for another try on the next resume.
 						if ("000000".equals(response.getCode())) {
+							lastUserInfoTime = SystemClock.elapsedRealtime();
 							if(response.getResult() != null){
 								preference.saveUserInfo(response.getResult());
-								showInfo();
+								refreshHeader();
 							}
 						} else {
+							needRefresh = true;
 							Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
-				}, getErrorListener()));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The request is over, so the next resume may try again; the usual error
+						// handling still runs.
+						isLoadingUserInfo = false;
+						needRefresh = true;
+						errorListener.onErrorResponse(error);
+					}
+				}));
+	}
+	/**
+	 * Redraws the masked phone number and the summary from what preferences hold now.
+	 */
+	private void refreshHeader() {
+		tv_phone.setText(AndroidUtils.getHideMobileNum(preference.getPhone()));
+		showInfo();
 	}
 	/**
 	 * 显示个人信息（真实姓名，性别，年龄）
@@ -286,6 +369,8 @@
 							// Uses a new preference object over the same store to clear the login
 							// flag and user info before starting LoginActivity, and finishing the
 							// host keeps Back from returning here.
+							// A user info answer still on its way is dropped from now on.
+							isLoggedOut = true;
 							UserInfoPreference sharedPreferences = new UserInfoPreference(activity);
 							sharedPreferences.setLoginState(false);
 							sharedPreferences.clearUserInfo();
